The demo viewer's launcher prints "Arguments: pdfFileOrURL" when started without an argument, so it promises to open a URL, but it treats every argument as a local file path. Passing a `file:` or `http:` address ends with "PDF document does not exist" and exit status 1, and no window opens. The frame can already show a document from a URL, so only the launcher falls short.

The launcher should open an argument that is a URL as a URL and still treat plain paths as files, including Windows paths with a drive letter. The error message and exit behaviour for a missing local file should stay as they are.

Today `main` takes `args[0]`, wraps it in `new File(...)` and checks `exists()`. Given `file:/tmp/sample.pdf`, the `File` looks for a relative path literally named like that, `exists()` is false, and the program prints "PDF document does not exist: file:/tmp/sample.pdf" and exits with status 1. The same happens for any `http:` address. The only other message in `main`, "Arguments: pdfFileOrURL", says a URL is accepted. The frame also has a `showPdf(URL)` overload that passes straight to `pdfViewPane.showDocument(pdfUrl)`. So the missing piece is in the launcher's argument handling, not in the pane.

I want to keep the usage text, because it already describes the intended behaviour, and make the code match it. The launcher has to decide whether the argument is a URL or a path, keep the matching object, and have the queued `Runnable` call the right `showPdf` overload.

The obvious shortcut is to try `new URL(args[0])` and fall back to a file on `MalformedURLException`. That fails on Windows. `C:\docs\a.pdf` may parse as a URL with protocol `c` or be rejected depending on the installed handlers, so the result is unpredictable. It is better to first require what a URL scheme looks like: a letter, then letters, digits, `+`, `-` or `.`, at least two characters in total, ending at the first colon. A one-letter prefix before the colon is a drive letter and stays a file. A path such as `/tmp/a:b.pdf` has a slash before its colon, so it also stays a file.

If the argument does look like a scheme but the URL constructor still rejects it, for example `ab:c.pdf` with an unknown protocol, I fall back to the file path. That keeps the old behaviour for odd relative file names: if `ab:c.pdf` exists it opens, and if not, the existing "PDF document does not exist" message and exit status 1 apply unchanged. I keep this check in a small private static helper that returns the URL or null. That way `main` stays readable and the fallback lives in one place.

For a URL, I do not check reachability in `main`. A `file:` URL pointing at a missing file, or an unreachable host, is left to `showDocument(URL)`, just as a call to `showPdf(URL)` from code works today. Doing network work before the window is shown would also move a potentially slow step off the path the rest of `main` follows, where loading is queued on the event dispatch thread after `setVisible(true)`.

Two examples. With `file:/tmp/sample.pdf`, the present code exits with status 1. With the new lines, the scheme `file` is two or more characters and starts with a letter, `new URL` succeeds, the frame is shown, and the queued runnable calls `showPdf(URL)`. With `C:\docs\a.pdf`, the present code checks the file and, if it exists, opens it. With the new lines, the colon is at index 1, the helper returns null, and the same `File` path with the same existence check runs.

Beyond `main` itself, the import of `MalformedURLException` is needed. The comment in `main` that says the first argument is used only as a file path becomes false, so it has to describe the URL case and the malformed-URL fallback. The runnable needs a final copy of the URL next to the final `pdf` copy and has to choose between the two overloads. The "Arguments: pdfFileOrURL" line and the missing-file message keep their exact text.

Callers that pass a local temporary file path through `main` still go down the file branch. Such a path has no colon, or a one-letter drive prefix, or a slash before any colon, so those runs behave as before. A test should run `main` with a real path and check that five pages load, as now. It should also run `main` with the same file's `toURI().toURL()` string and check that the page count matches. Finally, a test can confirm that a name like `ab:c.pdf` that does not exist still prints the "does not exist" message rather than trying a URL.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -239,17 +240,45 @@
 		pdfViewPane.setBookmark(bookmark);
 	}
 
+	/**
+	 * Returns the argument as a URL when it starts with a scheme of two or more characters, such
+	 * as file: or http:, and null otherwise. A one-letter prefix such as C: is a drive letter, and
+	 * an argument the URL class rejects is also treated as a file path.
+	 */
+	private static URL toUrl(String arg) {
+		int colon = arg.indexOf(':');
+		if (colon < 2 || !Character.isLetter(arg.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = arg.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new URL(arg);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 
-		// verify pdf file
+		// verify pdf file or url
 		File pdfFile = null;
-		// Only the first argument is used, as a file path; a missing argument or a path that does
-		// not exist exits with status 1 before any window is made.
+		URL pdfUrl = null;
+		// Only the first argument is used. One that starts with a URL scheme is opened as a URL;
+		// anything else is a file path. A missing argument or a path that does not exist exits
+		// with status 1 before any window is made.
 		if (args.length >= 1) {
-			pdfFile = new File(args[0]);
-			if (!pdfFile.exists()) {
-				System.out.println("PDF document does not exist: " + args[0]);
-				System.exit(1);
+			pdfUrl = toUrl(args[0]);
+			if (pdfUrl == null) {
+				pdfFile = new File(args[0]);
+				if (!pdfFile.exists()) {
+					System.out.println("PDF document does not exist: " + args[0]);
+					System.exit(1);
+				}
 			}
 		} else {
 			System.out.println("Arguments: pdfFileOrURL");
@@ -259,10 +288,15 @@
 		final HowToUsePdfViewPane pdfFrame = new HowToUsePdfViewPane(true, true);
 		pdfFrame.setVisible(true);
 		final File pdf = pdfFile;
+		final URL url = pdfUrl;
 
 		Runnable r = new Runnable() {
 			public void run() {
-				pdfFrame.showPdf(pdf);
+				if (url != null) {
+					pdfFrame.showPdf(url);
+				} else {
+					pdfFrame.showPdf(pdf);
+				}
 			}
 		};
 
